In the reward carousel, side covers are dimmed only if their picture is already there when the page is positioned. One that arrives later shows at full strength beside dimmed neighbours until the next scroll. Side covers should be dimmed whenever their picture arrives.

Today transformPage asks holder.coverView for its current drawable and sets the alpha on that object. When there is no drawable yet, the null check skips the fade altogether and nothing remembers which alpha the page should have. The covers are probably fetched by URL and delivered asynchronously, so on first showing the transform can easily run before the picture exists. The same gap appears when a placeholder or an older picture is replaced, because the alpha belonged to the drawable that has just gone.

The fade is really a property of the page's position, so I want it kept on the ImageView. setImageAlpha does that: the view stores the value, applies it to whatever drawable it holds and applies it again to each drawable set later. Requesting another transform from an image-loaded callback would also work, but it needs a hook into the loader and a route back to the pager for something the view already offers. Calling setAlpha on the whole view would fade its foreground and background too, which is a different look from fading only the picture. ImageView also mutates the drawable before changing its alpha, so a bitmap state shared with another view should no longer be dimmed by accident.

Take a page at position 1 whose cover is still missing. Under the present lines the block is skipped, and the picture later draws at its own alpha, normally 255. Under the new lines the view holds 178, and the picture appears with that. With the cover already loaded, position 1 gives 178 and position 0 gives 255 both before and after, since the clamp between 0.7 and 1 is untouched.

The null check has no purpose once the drawable is not read, and the Drawable import goes with it. A test should call transformPage at position 1 on a holder with an empty cover, then set a drawable and expect alpha 178; a second call at position 0 should bring it to 255.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -268,19 +267,16 @@
 			// side covers close the gap toward the center one.
 			page.setTranslationX(translation);
 
-			Drawable drawable = holder.coverView.getDrawable();
-
-			if (drawable != null) {
-				// The alpha factor never drops below 0.7 (178 of 255), so distant covers stay
-				// partly visible.
-				drawable.setAlpha(
-						(int) (255 * MathUtils.clamp(
-								1 - Math.abs(position),
-								0.7,
-								1f)
-						)
-				);
-			}
+			// Kept on the view rather than on its current drawable, so a cover that arrives after
+			// this call is faded as well. The alpha factor never drops below 0.7 (178 of 255), so
+			// distant covers stay partly visible.
+			holder.coverView.setImageAlpha(
+					(int) (255 * MathUtils.clamp(
+							1 - Math.abs(position),
+							0.7,
+							1f)
+					)
+			);
 		}
 
 		public static class ViewHolder extends AbsRecycleViewHolder<Response_3708.ExtCardReward> {
